If anything uses `RensavexLogging.logger` before `configure` initializes Datadog, the logger keeps the Datadog writer it built at that moment for the rest of the process, so later entries may never reach Datadog. Once `configure` has initialized Datadog, entries should go through a writer created after that initialization, regardless of when the logger was first used. Loggers that callers already hold must benefit too.

`logger` is lazy, and its initializer calls `datadogLogWriter()` directly while building the config. That call therefore runs exactly once, on first use of `logger`, and the resulting writer is fixed from then on. `configure` calls `initializeDatadog` and then sets `datadogInitialized`, but nothing there touches the writer the logger already holds. If the first log line comes before `configure`, the logger is left with a writer created while Datadog was uninitialized. A writer built that early is probably bound to an inactive Datadog instance, although the body of `datadogLogWriter()` still has to be checked to confirm that.

Take a process that calls `logger.i { "before datadog" }`, then `configure(Severity.Debug, context, Environment.STAGING)`, then `logger.i { "after" }`. Under the present lines both messages go to the writer built for the first message, so "after" is probably lost to Datadog. With the new lines, "before datadog" still goes to that early writer, but "after" goes to one created once `initializeDatadog` has returned. In the opposite order, with `configure` first, the logger already gets a writer built after initialization, and that remains the case.

I want the `Logger` instance itself to stay the same, because callers pass it around: the wallet example hands `RensavexLogging.logger` to another object as a constructor or function argument. Rebuilding `logger` inside `configure` would leave such holders with the old one. Instead, the config gets a small forwarding `LogWriter` whose `delegate` can be replaced, and `configure` replaces it after initialization. I also considered dropping entries until `datadogInitialized` is true, but that would silence the early writer for an application that sets up Datadog on its own and never passes an environment. Forwarding to the early writer until the replacement keeps that case as it is today.

The forwarding writer has to pass on `isLoggable` as well as `log`, otherwise any severity filter in the Datadog writer would be bypassed. `delegate` is volatile, since logging threads read it without taking the lock that `configure` uses. A message logged during the replacement may have `isLoggable` answered by the old delegate and `log` handled by the new one, which is harmless. The replacement comes after `datadogInitialized = true`, so a failure while creating the writer cannot cause Datadog to be initialized a second time. If `configure` runs before any logging, `datadogLogWriter()` is called twice, once for the lazy property and once for the replacement; that small one-time cost is acceptable in exchange for having a single path.

A test should use `logger` first, keep the reference, call `configure` with an environment, and check that a later message through the kept reference reaches a writer created after initialization. It should also cover `configure` before first use, and a `configure` call without an environment, after which the early writer should still receive messages. The comment on `logger` that calls the writers fixed needs rewording, because the Datadog target can now change once.

@@ -1,5 +1,6 @@
 package com.rensavex.kotlin.internal.logging
 
+import co.touchlab.kermit.LogWriter
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
 import co.touchlab.kermit.loggerConfigInit
@@ -26,14 +27,34 @@
      * The dynamic writer delegates to platform writers and respects the current minimum severity.
      */
     val logger: Logger by lazy {
-        // datadogLogWriter() runs once, on first use of logger. After that the writers are fixed
-        // and only the minimum severity can change.
+        // The two writers are fixed on first use of logger. After that only the minimum severity
+        // and the target of datadogWriter can change.
         Logger(
             loggerConfigInit(
                 dynamicLogLevelWriter,
-                datadogLogWriter(),
+                datadogWriter,
             ),
         )
+    }
+
+    /**
+     * Forwards to [delegate], which can be replaced while loggers already hold this writer.
+     */
+    private class ForwardingLogWriter(initial: LogWriter) : LogWriter() {
+        @Volatile
+        var delegate: LogWriter = initial
+
+        override fun isLoggable(tag: String, severity: Severity): Boolean =
+            delegate.isLoggable(tag, severity)
+
+        override fun log(severity: Severity, message: String, tag: String, throwable: Throwable?) {
+            delegate.log(severity, message, tag, throwable)
+        }
+    }
+
+    private val datadogWriter by lazy {
+        // May be created before Datadog is initialized; configure then replaces the delegate.
+        ForwardingLogWriter(datadogLogWriter())
     }
 
     private val dynamicLogLevelWriter by lazy {
@@ -65,6 +86,9 @@
             // Set only after initializeDatadog returns, so a throw leaves it false and a later
             // call retries.
             datadogInitialized = true
+            // A writer created before initialization may not deliver to Datadog, so switch to one
+            // created now.
+            datadogWriter.delegate = datadogLogWriter()
         }
     }
 
